When entering the live room fails, the screen shows the reason on the room state line and then leaves the user stuck: the only way to try again is to leave and reopen the room. Entry failures are often temporary, so the user should be able to retry from the same screen, and the screen should say so. Also, once the user is inside the room, a later failure (for example while applying to speak) should not wipe the room name and online count and replace them with an entry-failure message. The room state should stay on screen.

Today `init` reads the room id into a final local, builds a `TencentLitePresenter` in another final local, shows the loading dialog and sends the entry request once with `requestTencentApply`. The nickname, room id, sign and user id come from the intent. The reply arrives in `showTencentInit`. On success it stores `room`, writes the room name, teacher and online count into `tvRoomState` and shows `tvApply`. On a missing reply or a non-zero code it calls `showError`, which writes the message, or "进入直播间失败", into `tvRoomState`. After that nothing on the screen sends the entry request again. The presenter and room id exist only as locals captured by the apply listener, so there is no method that could repeat the request. The user is left with an error line and a back button.

The second weakness sits in `showError` itself. It always overwrites `tvRoomState`, whatever the state of the screen. The presenter probably calls `showError` for transport failures of any request, including the "apply" room command sent from the `tvApply` listener. If that happens after a successful entry, the room name and online count are replaced by "进入直播间失败", which is wrong: the user is still in the room and only the application failed. `room` being non-null is already the file's own sign that entry succeeded, because it is set only on a successful reply.

I want the screen to be able to send the entry request again. So the room id and presenter become fields, and the entry call moves into a small private `enterRoom` method that `init` calls once, exactly as before. The state line is the natural place to retry. It already holds the failure text, so I give `tvRoomState` a click listener that calls `enterRoom` only while `room` is null. `showError` appends a "点击重试" line to the failure text so the user knows the line can be tapped. On a retry the line first shows "正在进入直播间…" so the old error does not linger under the loading dialog. I leave the first entry's initial text alone, so opening the screen looks the same as now.

I considered a separate retry button. The layout would need a new view, and this change should touch this class only. The state line already sits where the error appears, and making it tappable needs no layout change. I also considered retrying automatically. The file has no timer or backoff, and a room that is closed or a bad signature would just loop, so a user-driven retry is the honest choice.

A tap while a request is still in flight must not start a second entry. The loading dialog probably blocks touches, but I do not want to depend on that. So an `entering` flag is set in `enterRoom` and cleared when the reply lands: in `showTencentInit` on success and in `showError` on failure. The click handler checks both `room == null` and `!entering`. Once inside, `showTencentInit` also calls `setClickable(false)` on the state line, so it stops reacting to touch and behaves as a plain label again.

For errors after entry, `showError` returns early when `room` is set. In that case it toasts the message, or "申请连麦失败" when the message is empty, the same way `showTencentApply` already toasts a non-zero apply code. The only room command this screen sends after entry is the apply, so that fallback text fits. The `hideLoading` call stays first in `showError`, so the dialog still closes on every path. The comment above `showError` says a failed entry is shown on screen rather than treated as an expired session. That stays true, but it needs to cover the retry hint and the in-room toast, so I rewrite it.

Two examples. Suppose the entry reply carries code 1 and msg "房间已关闭". Today `tvRoomState` reads "房间已关闭", and tapping it does nothing. With the change it reads "房间已关闭" followed by "点击重试" on a second line. A tap sets the line to "正在进入直播间…", shows the dialog and sends the same `requestTencentApply` with the same intent extras. Now suppose the user is in a room named "数学课" and the apply request fails through `showError(null)`. Today the state line changes from the room info to "进入直播间失败". With the change it keeps showing "数学课" with the teacher and count, and a toast says "申请连麦失败".

Nothing else has to change. The intent extras, the "apply" command and its arguments, and the title text all stay the same. Code that opens this screen builds the same intent, and the class itself is unchanged for anything that checks the screen's class. The apply listener now reads the `roomId` and `presenter` fields instead of captured locals, with identical values.

A test should pin down four things. A failed entry, by code or by null reply, shows the message plus the retry hint, and tapping the state line sends exactly one new entry request. A tap while a request is pending sends nothing. After a successful entry, tapping the state line sends nothing. A `showError` after entry leaves the room text intact and only toasts.

@@ -22,6 +22,10 @@
     private TextView tvRoomState;
     private TextView tvApply;
     private TencentLiteInitBean room;
+    private TencentLitePresenter presenter;
+    private String roomId;
+    // True while an entry request waits for its reply, so taps on the state line do not stack requests.
+    private boolean entering;
 
     @Override
     public int getLayoutId() {
@@ -33,8 +37,18 @@
         bindBackButton();
         tvRoomState = findViewById(R.id.tv_tencent_room_state);
         tvApply = findViewById(R.id.tv_tencent_apply);
-        final String roomId = getIntent().getStringExtra("roomId");
-        final TencentLitePresenter presenter = new TencentLitePresenter(this);
+        roomId = getIntent().getStringExtra("roomId");
+        presenter = new TencentLitePresenter(this);
+        tvRoomState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed entry can be retried; once inside, the state line is just a label.
+                if (room == null && !entering) {
+                    tvRoomState.setText("正在进入直播间…");
+                    enterRoom();
+                }
+            }
+        });
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +59,13 @@
         if (!TextUtils.isEmpty(roomId)) {
             ((TextView) findViewById(R.id.tv_common_title)).setText("直播间 " + roomId);
         }
+        enterRoom();
+    }
+
+    // Sends the room entry request for the room this screen was opened with. A failed entry
+    // leaves room unset, so tapping the state line runs this again.
+    private void enterRoom() {
+        entering = true;
         loadingDialog.showDialog();
         presenter.requestTencentApply(getIntent().getStringExtra("nikeName"), roomId,
                 getIntent().getStringExtra("sign"), getIntent().getStringExtra("userId"));
@@ -57,7 +78,9 @@
             showError(data == null ? null : data.getMsg());
             return;
         }
+        entering = false;
         room = data.getData();
+        tvRoomState.setClickable(false);
         tvRoomState.setText(room.getRoomName() + "\n" + room.getTeacherName() + " · " + room.getOnlineCount() + "人在线");
         tvApply.setVisibility(View.VISIBLE);
     }
@@ -73,11 +96,18 @@
         tvApply.setText("已申请连麦，前面还有" + (data.getData().getSeq() - 1) + "人");
     }
 
-    // A failed entry is shown on the screen, not treated as an expired session.
+    // Before the room is entered an error is a failed entry: it is shown on the screen with a hint
+    // to tap and retry, not treated as an expired session. Once inside, errors come from room
+    // commands such as apply and are only toasted, so the room state stays on screen.
     @Override
     public void showError(String msg) {
         hideLoading();
-        tvRoomState.setText(TextUtils.isEmpty(msg) ? "进入直播间失败" : msg);
+        if (room != null) {
+            ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? "申请连麦失败" : msg);
+            return;
+        }
+        entering = false;
+        tvRoomState.setText((TextUtils.isEmpty(msg) ? "进入直播间失败" : msg) + "\n点击重试");
     }
 
     // The presenter calls only hideLoading, on the reply, to close the dialog opened above.
